The byte helpers in OkioBufferUtils assume every segment they step into holds at least one readable byte. When a segment's pos equals its limit, rangeEquals and select take their next byte from outside the readable range. That can give a false match, a missed match, or -1 from select where -2 is due. Both should see only bytes the buffer really holds, wherever empty segments sit. select should treat a buffer whose segments are all empty like one with no segments. rangeEquals should report no match once it has gone right round to its starting segment. Results for buffers with enough bytes and no empty segments must stay the same.

The segments form a ring, and both walks cross a border the same way: when the position reaches the limit, they take segment.next and load its pos, limit and data. That happens once per border. Nothing asks whether the segment just entered has anything to read. If its pos equals its limit, the position is already at the end, yet the walk carries on as if a byte were waiting there.

What sits at that position is not buffer content. It is whatever the backing array holds, probably left over from earlier use, or it lies past the end of the array if the limit equals the array length. So the outcome depends on stale memory: usually a mismatch, now and then an accidental match, and in the worst case an index exception.

It also does not correct itself. The border test is an equality, pos == limit in rangeEquals and nextPos == limit in select. After one byte is taken from an empty segment, the position is one past the limit, so the test cannot become true again for that segment. A longer comparison keeps reading through the stale array and never reaches the segments behind it.

Take rangeEquals with a first segment holding "ab", then an empty segment with pos 0 and limit 0, then a segment holding "c". The caller has matched 'a' and passes pos 1, the bytes of "abc" and bytesLimit 3. At i = 1 the 'b' matches and pos becomes 2, which equals the limit. Today the empty segment is loaded, and at i = 2 the comparison uses element 0 of its array. Unless that happens to be 'c', the answer is false, although the buffer does contain "abc".

With the empty segment passed over, the same call goes from "ab" straight to the segment holding "c", compares 'c' with 'c' and returns true. The stale array is never consulted, so the answer depends only on what the buffer holds.

For select, the more telling case is an empty segment at the tail. Say head holds "ab", the tail is empty, the only option is "abc" and selectTruncated is true. After 'b' the scan is not complete and nextPos equals limit, so the tail is loaded. The tail is not head, so the wrap check does not fire. The next byte is stale; if it is an 'x', the mismatch returns prefixIndex, which is -1. The documented answer is -2, because the bytes ran out before the walk ended. A caller that relies on -2 to fetch more input would probably give up instead. If the stale byte is a 'c', the option is reported as selected although its last byte never arrived.

Under the new lines, the step after 'b' skips the empty tail, meets head and yields null. The scan is incomplete, so it breaks out of navigate and the result is -2. With selectTruncated false the same walk gives prefixIndex, still -1, which is right because "ab" is no option here.

The start of select has the same hole. It takes pos, limit and data from head without comparing the first two. If head is empty but a later segment has bytes, the walk begins outside the readable range. I want it to begin at the first segment with something in it, and if there is none, to return what the head == null branch just above returns: -2 or -1 depending on selectTruncated. A buffer of empty segments holds as many bytes as a buffer of none, so the two should agree.

The rule is needed at four points, so I put it in one private method, nextReadable, which takes the current segment and a segment to stop at. It follows next until it finds a segment whose pos differs from its limit, and returns null if the stop segment comes round first. The null check on next moves in there with it. Turning each if into a local while loop is the obvious alternative, but in select every such loop would also need the head check inside it, because head can itself be empty and a loop that skips it would start on the buffer a second time.

Using null for "no more bytes" suits select well, since it already sets segment to null when the buffer ends exactly on a completed scan or on a chosen byte. I keep that meaning. In the scan, null with scanComplete false breaks out of navigate as the head comparison does now; null with scanComplete true lets the next step be read from trie[scanTriePos] as before. In the branch that picks one byte out of several, null simply stays in segment. Position, limit and data are not refreshed when there is no segment to refresh them from, and the null segment is what ends the walk if another node follows.

rangeEquals has no head to stop at, only the segment it was given, so that is the stop I pass. Some stop is needed: a bare loop over empty segments would never end if every segment were empty. It also changes one visible result. With a single segment "ab", pos 1 and the bytes of "aba", today's code wraps to the same segment after 'b', compares its 'a' with the last 'a' and returns true for a buffer two bytes long. Stopping at the starting segment returns false, which is the truth.

That stop is not a full bounds check. If the comparison starts in a later segment and runs past the tail, it reaches head before it gets back to where it began, and rangeEquals cannot tell that head is the border. Closing that would take a head or a byte count from the caller, and the signature should stay as it is. Callers probably check the remaining size first, so I state that duty in the comment on the method rather than suggest a protection that is only partial.

For a ring with no empty segments, nextReadable returns segment.next, or null exactly where select now finds segment == head, so select gives the same answers. A rangeEquals call with enough bytes after pos never comes back to its first segment, so it is unaffected too. The cost is at most four extra comparisons per border and none per byte. The introductory comment says each helper moves to segment.next and mentions only the wrap to head, so it has to change along with the code.

Tests should build rings by hand with an empty segment at the head, in the middle and at the tail, and fill the empty arrays with bytes that would wrongly match, so that a stale read shows up as a wrong answer. For select, I would pin -2 and -1 for "ab" against "abc" under both values of selectTruncated, a full match across an empty middle segment, and a ring of only empty segments. For rangeEquals, the two examples above are enough: true for "abc" split around an empty segment, false for "aba" against a lone "ab". A case with two empty segments in a row is also worth having, since a fix that skips only one would pass the others.

@@ -2,9 +2,11 @@
  * Byte-level helpers over an okio-style Buffer whose Segments form a circular linked list, each
  * segment with data and pos..limit bounds. rangeEquals compares bytes across segment borders.
  * readUtf8Line consumes one line, given where its newline is. select walks the prefix trie in
- * Options against the buffer's leading bytes. Each helper moves to segment.next when the current
- * segment's limit is reached. select also detects wrapping back to head, which tells it the buffer
- * has run out.
+ * Options against the buffer's leading bytes. When the current segment's limit is reached,
+ * rangeEquals and select move to the next segment with at least one readable byte; a segment whose
+ * pos equals its limit holds nothing and is passed over. Both stop when the walk comes full circle:
+ * select when it is back at head, which tells it the buffer has run out, and rangeEquals when it is
+ * back at the segment it started from.
  */
 package haas;
 
@@ -24,19 +26,43 @@
     }
 
     /**
+     * Returns the first segment after the given one that has a readable byte, or null if the walk
+     * round the circular list reaches stop before it finds one. stop itself is never returned, even
+     * if it has readable bytes. It may be the same segment as the given one, in which case every
+     * other segment is tried once.
+     */
+    private static Segment nextReadable(Segment segment, Segment stop) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        while (next != stop && next.pos == next.limit) {
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        }
+        return next == stop ? null : next;
+    }
+
+    /**
      * pos must point at the buffer byte that matches bytes[1]; bytes[0] is never checked here, so
      * the caller must already have matched it. The result is true only if bytes 1 up to
-     * bytesLimit-1 all match.
+     * bytesLimit-1 all match. Empty segments on the way are passed over.
+     *
+     * The caller must also make sure that enough bytes follow pos. Only a walk that gets back to
+     * the segment it started from is recognised here as having run out, and gives false; passing
+     * from the last segment to the buffer's head is not noticed.
      */
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
+        Segment first = segment;
         int limit = segment.limit;
         byte[] data = segment.data;
         for (int i = 1; i < bytesLimit; i++) {
-            // At the end of a segment's readable range, the comparison carries on from the next
-            // segment's pos.
+            // At the end of a segment's readable range, the comparison carries on from the pos of
+            // the next segment that has bytes. If there is none before first comes round again,
+            // the remaining bytes have nothing to match.
             if (pos == limit) {
-                segment = segment.next;
-                Intrinsics.checkNotNull(segment);
+                segment = nextReadable(segment, first);
+                if (segment == null) {
+                    return false;
+                }
                 pos = segment.pos;
                 limit = segment.limit;
                 data = segment.data;
@@ -76,7 +102,8 @@
     /**
      * Returns the index of the longest option that is a prefix of the buffer, or -1 if none is.
      * When selectTruncated is true and the bytes run out before the trie walk ends, it returns -2
-     * instead, even if a shorter option had already matched.
+     * instead, even if a shorter option had already matched. Empty segments are passed over, and a
+     * buffer that has only empty segments gives the same result as one that has no segments.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter("<this>", buffer);
@@ -85,10 +112,17 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // The walk starts at the first segment with a readable byte, which need not be head.
         Segment segment = head;
+        if (head.pos == head.limit) {
+            segment = nextReadable(head, head);
+            if (segment == null) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        int pos = segment.pos;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -119,28 +153,19 @@
                     if (b != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete;
-                    if (scanTriePos == trieLimit) {
-                        scanComplete = true;
-                    } else {
-                        scanComplete = false;
-                    }
+                    boolean scanComplete = scanTriePos == trieLimit;
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means the buffer has no more bytes. In the middle
-                        // of a scan this stops the walk as truncated; after the last byte of a
-                        // scan, segment becomes null so the next node's header is still read
-                        // before the loop stops.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        // A null segment means the buffer has no more bytes. In the middle of a
+                        // scan this stops the walk as truncated; after the last byte of a scan,
+                        // segment stays null so the next node's header is still read before the
+                        // loop stops.
+                        segment = nextReadable(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
+                        } else if (!scanComplete) {
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
@@ -165,13 +190,12 @@
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            // As after a completed scan, segment is null once the bytes run out.
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
